Creating a rule from a template does far more work than it needs to. The same template file is read and parsed once for the static part, once for each of the three tunnel element kinds and once more for the detail providers: five full parses per rule. Rewriting the saved file to restore the CDATA markers joins its lines by repeated string concatenation, which grows quadratically with file size. Rule creation should parse the template once and rewrite the file in linear time. The saved document and the rule's URL must stay exactly as they are today.

performXMLFileCreation runs three copy steps against the template URL, in a fixed order. moveStaticNodes calls extracsStaticNodesFrom. moveTunnelNodes calls extracsTunnelNodesFrom three times, for "emftunnelproperty", "emftunnelreference" and "translatabletunnelemfproperty". moveMiscNodes calls extracsTunnelNodesFrom once more for "htmldetailproviders". Each of those helpers begins with XmlUtils.getDocument(fileURLroot), and the comment in extracsTunnelNodesFrom says so outright: the template is parsed again on every call. A template that holds a rulecreation block, two emftunnelproperty entries and one htmldetailproviders block is therefore read from disk and parsed five times to make one rule. One parse would do.

The second cost comes after the transformer writes the file. exchangeCDATA reads the file back line by line and builds the whole text with all = all + line + "\n". Every step copies everything gathered so far, so the total work grows with the square of the file size. Take 10,000 lines of 80 characters. The final string is 810,000 characters long, and building it copies roughly 10,000 × 810,000 / 2, which is about four billion characters. Appending to a buffer that is sized from the file length up front copies each character once. The two replaceAll calls on String also compile their regular expression on every call. Compiling them once for the class is cheap and costs nothing in clarity.

I will parse the template once in performXMLFileCreation and hand the parsed Document to the three move methods. Those methods pass it on to the two extraction helpers, which then only look up elements. I considered adding a per-URL cache of parsed templates as a field. That would keep documents alive across rules, and it would silently return stale content if a template changed on disk between rule creations. Parsing once per call removes all of the waste inside one creation and changes nothing between calls.

Error handling needs care. Today each move method wraps its whole body in a catch of Throwable that logs and continues. When the template cannot be read, moveStaticNodes logs one error, moveTunnelNodes logs one (the first lookup throws and ends that try block), and moveMiscNodes logs one. Three errors are logged, nothing is copied, and saveAndupdateRule still writes an empty rule document and updates the rule's URL. To keep that outcome I will load the template through a small private helper that catches Throwable, logs it through R2ARuleEnginePlugin and returns null. performXMLFileCreation runs the three move steps only when the template is not null and always calls saveAndupdateRule afterwards. The one difference a caller could notice is that a broken template now produces a single logged error instead of three. I will state that in the comment and accept it, because the three messages described the same failure.

The move methods keep their own try and catch of Throwable. Failures after parsing can still happen, such as the rulecreation text not being well-formed XML or a cast in insertAll, and they should stay isolated per step exactly as before. The order static, then tunnel, then detail providers is unchanged, so the existing comment about the order of elements in the saved document stays true.

Sharing one parsed template across the steps is safe. Element lists come from getElementsByTagName on the template, and insertAll copies each node with d.importNode into the rule document before renaming it there. importNode never changes the source document, so the live NodeList of the template stays stable while it is iterated, even when several lookups run against the same Document. The static step parses the text child of rulecreation into a separate Document through NodeUtil.getDocument, which does not touch the template either.

extracsTunnelNodesFrom becomes a plain lookup on the Document it receives, with no checked exceptions left in its body, so I drop its throws clause and replace the comment about reparsing, which would now be false. extracsStaticNodesFrom loses its XmlUtils call but still calls NodeUtil.getDocument. I keep its throws clause as it stands, so it stays correct whatever that call declares; the caller catches Throwable anyway. I update its Javadoc to speak of the template rather than a file URL.

The performXMLFileCreation signature stays (IRule, IRuleTemplate, URL), so AbstractRuleEnginePlugin, which creates the instance with the no-argument constructor, needs no change. Only private methods change their parameters. setRootURL and getFileFor keep using the fileURLroot field for the output folder, which remains separate from the template URL parameter.

For exchangeCDATA I keep the readLine loop rather than reading raw character blocks. The current code normalises every line ending to "\n" and always ends the text with "\n", and bulk reading would break that byte-for-byte result. The only changes are a StringBuilder in place of the concatenation and an initial capacity taken from f.length(). The length in bytes is never smaller than the decoded UTF-8 character count. Because readLine strips "\r\n" or "\n" and the loop adds one "\n", the text can exceed the byte length by at most one character, when the last line has no terminator. A small margin of 16 covers that, so the buffer never has to grow. The value is clamped to Integer.MAX_VALUE before the cast.

The regular expressions become two static final Pattern fields that hold exactly the strings used today, "&lt;!\\[" and "\\]\\]&gt;". String.replaceAll is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement), and I pass the same replacement strings "<!\\[" and "\\]\\]>", so the output is the same. Matcher accepts any CharSequence, so the first pass can read the StringBuilder directly without an extra toString copy. java.util.regex.Pattern needs a new import.

An example. A saved rule file contains the line <emfproperty>&lt;![CDATA[a]]&gt;</emfproperty>. Under the present lines, and under the new ones, it comes out as <emfproperty><![CDATA[a]]></emfproperty> followed by "\n". Only the cost of building the text differs. For the template example above, the resulting rule document has the same children in the same order. The static children come first, then the two entries renamed to emfproperty, then htmldetailproviders, and the template is parsed once.

A skip is tempting: when the text contains no escaped marker, exchangeCDATA could leave the file alone. I reject it. Today every saved file is rewritten, which normalises line endings and adds the trailing newline. Skipping the rewrite would change the bytes on disk for templates without CDATA.

A test should create a rule from a template that has a rulecreation block, entries of all three tunnel kinds and a detail provider block. It should compare the saved file with the output of the present implementation, including the order of elements and the restored CDATA sections. A second case should point at a missing template and check that an empty <rule> document is still written and that setXmlFileURL is still called. A third should feed exchangeCDATA a file with "\r\n" endings and no final newline and expect "\n" endings with a final newline.

@@ -17,6 +17,7 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Transformer;
@@ -70,17 +71,39 @@
 	{
 		Document d = createRuleDocument();
 		
-		// copy default nodes into that rule
-		moveStaticNodes (d, fileURLroot);
-
-		// copy nodes that were made explicit in the template
-		moveTunnelNodes (d, fileURLroot);
-		
-		// Static nodes are appended first, then tunnel nodes, then the detail providers, so this
-		// is their order in the saved document.
-		moveMiscNodes (d, fileURLroot);
+		// The template is parsed once and shared by all copy steps below. If it cannot be
+		// read, a single error is logged and an empty rule document is still saved.
+		Document template = loadTemplate (fileURLroot);
+		
+		if (template != null)
+		{
+			// copy default nodes into that rule
+			moveStaticNodes (d, template);
+
+			// copy nodes that were made explicit in the template
+			moveTunnelNodes (d, template);
+			
+			// Static nodes are appended first, then tunnel nodes, then the detail providers, so this
+			// is their order in the saved document.
+			moveMiscNodes (d, template);
+		}
 		
 		saveAndupdateRule (d, r);
+	}
+	
+	/**
+	 * parses the template definition located at the given URL
+	 * @param fileURLroot URL of the template definition
+	 * @return the parsed template, or null if it could not be read
+	 */
+	private Document loadTemplate (URL fileURLroot)
+	{
+		try {
+			return XmlUtils.getDocument(fileURLroot);
+		} catch (Throwable t) {
+			R2ARuleEnginePlugin.getDefault().error(t);
+			return null;
+		}
 	}
 	
 	/**
@@ -168,18 +191,21 @@
 
 			String line = null;
 			
-			String all = "";
+			// The buffer is sized from the file so that joining the lines copies each character
+			// only once; the decoded text is never longer than the file plus one line break.
+			StringBuilder all = new StringBuilder(
+					(int) Math.min(f.length() + 16, Integer.MAX_VALUE));
 			while ((line = reader.readLine()) != null)
 	        {
 	          // Line breaks are kept when lines are joined, so multi-line content is preserved.
-	          all = all + line + "\n";
+	          all.append(line).append('\n');
 	        }
 			reader.close();
 			
 			// These are regular expressions, so the brackets are escaped; for example &lt;![CDATA[
-			// becomes <![CDATA[.
-			String replaceStart = all.replaceAll("&lt;!\\[", "<!\\[");
-			String replaceEnd = replaceStart.replaceAll("\\]\\]&gt;", "\\]\\]>");
+			// becomes <![CDATA[. The patterns are compiled once for the class.
+			String replaceStart = CDATA_START.matcher(all).replaceAll("<!\\[");
+			String replaceEnd = CDATA_END.matcher(replaceStart).replaceAll("\\]\\]>");
 			
 			// file write
 			FileOutputStream fos = new FileOutputStream(f);
@@ -201,12 +227,12 @@
 	 * &lt;/rulecreation&gt;
 	 * This can be used for default implementations that work on anything
 	 * @param d document to modify
-	 * @param fileURLroot url to check against
-	 */
-	private void moveStaticNodes (Document d, URL fileURLroot)
-	{
-		try {
-			NodeList n = extracsStaticNodesFrom (fileURLroot);
+	 * @param template the parsed template to copy from
+	 */
+	private void moveStaticNodes (Document d, Document template)
+	{
+		try {
+			NodeList n = extracsStaticNodesFrom (template);
 			if (n != null)
 			{
 				for (int i=0; i<n.getLength(); ++i)
@@ -226,13 +252,13 @@
 	 *  ...
 	 * &lt;/htmldetailproviders&gt;
 	 * @param d document to modify
-	 * @param fileURLroot url to check against
-	 */
-	private void moveMiscNodes (Document d, URL fileURLroot)
+	 * @param template the parsed template to copy from
+	 */
+	private void moveMiscNodes (Document d, Document template)
 	{
 		try {
 			// Unlike the tunnel nodes, these elements keep their original name.
-			NodeList n = extracsTunnelNodesFrom (fileURLroot, "htmldetailproviders");
+			NodeList n = extracsTunnelNodesFrom (template, "htmldetailproviders");
 			insertAll (d, n, "htmldetailproviders");
 		} catch (Throwable t) {
 			R2ARuleEnginePlugin.getDefault().error(t);
@@ -243,18 +269,18 @@
 	 * copies the tunnel definitions of the template and renames them to
 	 * their rule element names
 	 * @param d document to modify
-	 * @param fileURLroot url to check against
-	 */
-	private void moveTunnelNodes (Document d, URL fileURLroot)
-	{
-		try {
-			NodeList n = extracsTunnelNodesFrom (fileURLroot, "emftunnelproperty");
+	 * @param template the parsed template to copy from
+	 */
+	private void moveTunnelNodes (Document d, Document template)
+	{
+		try {
+			NodeList n = extracsTunnelNodesFrom (template, "emftunnelproperty");
 			insertAll (d, n, "emfproperty");
 			
-			n = extracsTunnelNodesFrom (fileURLroot, "emftunnelreference");
+			n = extracsTunnelNodesFrom (template, "emftunnelreference");
 			insertAll (d, n, "emfreference");
 			
-			n = extracsTunnelNodesFrom (fileURLroot, "translatabletunnelemfproperty");
+			n = extracsTunnelNodesFrom (template, "translatabletunnelemfproperty");
 			insertAll (d, n, "translatableemfproperty");
 		} catch (Throwable t) {
 			R2ARuleEnginePlugin.getDefault().error(t);
@@ -295,35 +321,33 @@
 	 * &lt;type&gt;
 	 * .
 	 * &lt;/type&gt;
-	 */
-	private NodeList extracsTunnelNodesFrom (URL fileURLroot, String type)
-	throws ParserConfigurationException, ExceptionContainer,
-	SAXException, IOException
-	{
-		// The template is parsed again on every call, once for each requested tag name.
-		Document d = XmlUtils.getDocument(fileURLroot);
-		return d.getElementsByTagName(type);
-	}
-
-	
-	/**
-	 * Extracts all static nodes that are defined in the file URL
+	 * @param template the parsed template to search
+	 * @param type the tag name to look up
+	 */
+	private NodeList extracsTunnelNodesFrom (Document template, String type)
+	{
+		// The template has already been parsed by the caller, so this is only a lookup.
+		return template.getElementsByTagName(type);
+	}
+
+	
+	/**
+	 * Extracts all static nodes that are defined in the template
 	 * &lt;rulecreation&gt;
 	 *  ..
 	 * &lt;/rulecreation&gt;
-	 * @param fileURLroot the file to look up
+	 * @param template the parsed template to look up
 	 * @return the node list that represents the definitions
 	 * @throws ParserConfigurationException
 	 * @throws ExceptionContainer
 	 * @throws SAXException
 	 * @throws IOException
 	 */
-	private NodeList extracsStaticNodesFrom (URL fileURLroot
+	private NodeList extracsStaticNodesFrom (Document template
 			) throws ParserConfigurationException,
 						ExceptionContainer, SAXException, IOException
 	{
-		Document d = XmlUtils.getDocument(fileURLroot);
-		NodeList n = d.getElementsByTagName("rulecreation");
+		NodeList n = template.getElementsByTagName("rulecreation");
 		// only a single definition is accepted
 		if (n.getLength() != 1)
 		{
@@ -398,4 +422,8 @@
 	private static String RULEROOTEXP = "<rule></rule>"; 
 	
 	private static String CREATIONDIR="rulecreation";
+	
+	private static final Pattern CDATA_START = Pattern.compile("&lt;!\\[");
+	
+	private static final Pattern CDATA_END = Pattern.compile("\\]\\]&gt;");
 }
